Parent and child DRA resources drift apart. Adding a resource to a second parent leaves it listed under the first, adding it twice lists it twice, and setting a parent directly never touches any child list. Lookups on the old parent then find resources that belong elsewhere.

Both sides should always agree: one listing, under the current parent only, whichever way the link is made, with a null parent meaning detached. We also need to remove a child, and to move a whole child list at once, because looping over a live list while moving its children will no longer be safe.

The link between two DRA resources is stored twice: the child holds a parent reference and the parent holds a list of children. Nothing in the present code treats those two as one fact. addChild appends to the list and then calls setParent on the child, while setParent only assigns the field. Each method does its own half, and neither looks at what was there before.

The first consequence shows up on a move. Take two DRASet objects, A with id 1 and B with id 2, and a DRAView V with id 7. After A.addChild(V) and then B.addChild(V), V.getParent() is B, but A.getChildren() still holds V, so A.findChild(7) returns a view that says its parent is B. Anything that walks the tree from the top meets V twice, once under the wrong set.

The second consequence is duplication. A.addChild(V) called twice gives A a list of size two with the same object in both slots. The third is the opposite gap: V.setParent(B) on its own makes V point at B while B.findChild(7) returns null, and V.setParent(null) leaves V listed wherever it was. There is also no method for taking a child out, so a caller has to edit the list from getChildren and remember to clear the back link.

I want one place that owns the link. setParent is the natural one, because it runs on the child, and the child is the only object that knows both the parent it is leaving and the one it is joining. addChild already ends by calling child.setParent(this), so once setParent maintains both lists, addChild needs nothing beyond its null check and that call.

The alternative is to put the bookkeeping in addChild and leave setParent as a bare assignment. That fixes the move and the duplicate but keeps the trap for anyone who calls setParent directly, and it is a public method. Narrowing its visibility would break callers, so making it correct is the better course.

In the new setParent I hold the old and new parents in locals typed as the raw AbstractDRACollection. Two private helpers do the list work, and private members are not reachable through a variable whose type is a type parameter, so the raw locals are what makes the calls compile. Keeping the helpers private also means subclasses gain no new hook that could update just one side.

The order inside setParent is simple: assign the field, drop the listing from the old parent if it differs from the new one, then make sure the new parent lists this resource. When old and new are the same object nothing is dropped, and the listing step either finds the child already there or restores it. That matters for code which appends to getChildren itself and then calls setParent: it still ends with a single entry.

The same reasoning covers the pair setParent followed by addChild, which some callers probably use. The first call now lists the child, and the second finds the parent unchanged and the child present, so the list stays at one entry. Today that sequence also gives one entry, so such callers keep their result.

Both helpers compare with == and not with equals or by id. The question is whether this very object is in the list, and two distinct resources could carry the same id. Matching on id would silently refuse the second one, which is a rule nobody has asked for. When dropping a listing I go through the whole list and remove every occurrence, since a caller can still have appended the same object twice through the live list.

For removal I add removeChild, which reports whether the child was listed. It clears the child's parent only if that parent is this resource. Suppose V was appended by hand to A's list while its parent is B: A.removeChild(V) drops the stray entry and returns true, and V stays properly attached to B. A null child is rejected with the same exception and text addChild uses.

There is one cost to callers. Because a move now shortens the old parent's list, a loop over A.getChildren() that calls B.addChild on each element modifies the list it is walking, and it will typically fail with a ConcurrentModificationException. Today that loop runs through, though it leaves every child listed in both places. I considered returning a copy from getChildren, but callers that append to the returned list would then lose their additions without any sign of it.

So getChildren keeps returning the live list, its comment states the restriction, and addChildren covers the bulk move. It copies its argument before the first child moves, so B.addChildren(A.getChildren()) with three views leaves A empty and B holding the three in their original order. If the given list contains a null, the exception from addChild surfaces at that element and the ones before it have already moved. I accept that, since each child moved so far is in a consistent state.

I do not add a check against a resource becoming its own ancestor. The concrete types form a fixed chain from DRADatabase through DRASet, DRAView and DRAVersion to DRAGroup, each naming the next as its child type, so typed code cannot build a loop. The cast in linkChild is unchecked for the related reason that the type parameters are erased; the chain pairs each child type with a parent that expects it.

Tests should pin the two-set example: after the move A.findChild(7) is null, B.findChild(7) is V and V.getParent() is B. Beyond that: adding twice leaves a size of one, setParent alone makes the child findable, setParent(null) empties the old listing, removeChild returns true and then false on a second call with the parent cleared, and addChildren fed another resource's live list moves everything in order. A case with two different children sharing an id should confirm both are kept.

@@ -7,6 +7,10 @@
 /**
  * This class is the abstract base for all DRA resources. A DRA resource is an
  * object that can have parent and child DRA resources.
+ * 
+ * The link between a parent and a child is kept on both sides. Adding, removing
+ * and re-parenting a resource change both sides together, so a child is listed
+ * once, and only by the parent it refers to.
  * 
  * 
  */
@@ -19,8 +23,10 @@
 
 	protected int id;
 
+	// Assigned by setParent only, which also updates the child lists of both parents.
 	protected P parent = null;
 
+	// Holds each child once; see linkChild and unlinkChild.
 	protected List<C> children = new ArrayList<C>();
 
 	private Class<P> parentType;
@@ -119,16 +125,29 @@
 		return childType;
 	}
 
+	/**
+	 * Gets the parent of this resource
+	 * 
+	 * @return The parent DRA resource, or null if this resource is detached
+	 */
 	public P getParent() {
 		return parent;
 	}
 
+	/**
+	 * Gets the children of this resource. This is the live list: changing it
+	 * directly does not update the parent of a child, and it must not be
+	 * iterated while its children are being moved or removed.
+	 * 
+	 * @return The list of child DRA resources
+	 */
 	public List<C> getChildren() {
 		return children;
 	}
 
 	/**
-	 * Adds a child to this DRA resource
+	 * Adds a child to this DRA resource. A child of another resource is moved
+	 * here, and a child that is already listed keeps its place.
 	 * 
 	 * @param child
 	 *            The child DRA resource to add
@@ -137,12 +156,26 @@
 		if (child == null) {
 			throw new IllegalArgumentException("child cannot be null.");
 		}
-		// The child is appended without checking for duplicates, so adding the same child twice
-		// lists it twice.
-		children.add(child);
-		// The back link is set after the add, and the child's old parent list is not updated; only
-		// this side of the link is kept.
+		// The child knows the parent it is leaving, so it updates both child lists.
 		child.setParent(this);
+	}
+
+	/**
+	 * Adds several children to this DRA resource, in the order given
+	 * 
+	 * @param newChildren
+	 *            The child DRA resources to add; this may be the child list of
+	 *            another resource, whose children then all move here
+	 */
+	public void addChildren(List<? extends C> newChildren) {
+		if (newChildren == null) {
+			throw new IllegalArgumentException("newChildren cannot be null.");
+		}
+		// Iterates over a copy, as each move shortens the old parent's list, which may be the
+		// list passed in.
+		for (C child : new ArrayList<C>(newChildren)) {
+			addChild(child);
+		}
 	}
 
 	/**
@@ -159,15 +192,70 @@
 	}
 
 	/**
-	 * Sets the parent of this resource
+	 * Removes a child from this DRA resource and detaches it
+	 * 
+	 * @param child
+	 *            The child DRA resource to remove
+	 * @return true if the child was listed by this resource
+	 */
+	public boolean removeChild(C child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child cannot be null.");
+		}
+		boolean removed = unlinkChild(child);
+		// A child that refers to another parent keeps it; only the stray listing here goes.
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the parent of this resource. The resource leaves the child list of its
+	 * old parent and is listed by the new one.
 	 * 
 	 * @param parent
-	 *            The parent DRA resource
+	 *            The parent DRA resource, or null to detach this resource
 	 */
 	public void setParent(P parent) {
-		// Only the parent reference changes; the parent's child list is not touched, so calling
-		// this alone leaves the two sides out of step.
+		AbstractDRACollection oldParent = this.parent;
+		AbstractDRACollection newParent = parent;
 		this.parent = parent;
+		if (oldParent != null && oldParent != newParent) {
+			oldParent.unlinkChild(this);
+		}
+		// Also done when the parent is unchanged, which restores a missing listing.
+		if (newParent != null) {
+			newParent.linkChild(this);
+		}
+	}
+
+	/**
+	 * Lists a child under this resource unless it is listed already. Children are
+	 * compared by identity, as different resources may share an id.
+	 */
+	@SuppressWarnings("unchecked")
+	private void linkChild(AbstractDRACollection child) {
+		for (C existing : children) {
+			if (existing == child) {
+				return;
+			}
+		}
+		children.add((C) child);
+	}
+
+	/**
+	 * Drops every listing of a child, and returns whether there was one
+	 */
+	private boolean unlinkChild(AbstractDRACollection child) {
+		boolean removed = false;
+		for (Iterator<C> iterator = children.iterator(); iterator.hasNext();) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 }
